Tracking events carry an event name and a tracking string, but nothing helps a player find the events for one moment in playback. Every caller that wants the tracking strings for, say, "start" or "firstQuartile" has to loop over the list itself and compare names with exact equality. A name that differs only in case or has stray surrounding whitespace is silently missed, so its beacons never fire. Add a name lookup that ignores case and surrounding whitespace: one check on a single event, and helpers that work over a collection of events. Equality, hashing and the Parcel and serialized formats must stay exactly as they are.

The class is a small value holder: a tracking string and an event string, written to a Parcel and to an object stream in tracking-then-event order, with equals and hashCode built from both fields through Objects.equals and Objects.hash. Beyond the two getters it offers nothing. Whoever needs "the tracking strings for event X" has to walk a collection, call getEvent on each element, compare it and gather getTracking. The verification object keeps these events in a list it reads back with readArrayList, so that walk is the common way they are used.

The weakness is the comparison those loops will write. The natural choice is equals or Objects.equals, which is exact. Event names come from whatever source filled the object, and nothing here normalises them. The Parcel constructor, the two-string constructor and the wrapping constructor all store what they are given. A source that sends "FirstQuartile", or "start " with a trailing space, does not match a lookup for "firstQuartile" or "start". For tracking, a missed match means a beacon is quietly never sent.

I want the matching rule defined once, next to the data, so every caller gets the same rule. It should ignore surrounding whitespace and case. A null event or a null name never matches, and a name that trims to nothing matches nothing. That keeps a blank event from matching a blank query by accident. The rule goes into a private static eventMatches(String event, String name). It is static because the collection helpers have to apply it to any StreamTrackingEvent, not only to instances of this class, so it cannot depend on the instance fields.

On top of that I expose isEvent(String name), which delegates with this object's event field. There are also two static helpers that take a Collection of anything implementing StreamTrackingEvent. trackingFor returns the tracking strings of the matching events in iteration order. containsEvent answers whether any event matches. Both treat a null collection as empty and skip null elements. trackingFor also drops matches whose tracking string is null, because a caller asking for tracking strings has nothing to fire for those.

I considered changing equals to compare events case-insensitively, but that is the wrong place. The header comment promises that equality and hashing use both strings exactly, and a looser equals would have to be matched by a looser hashCode. It would also change how these objects behave in sets and maps that may already hold them. Lookup by name and identity of a value are different questions, so equals and hashCode stay untouched. I also considered normalising the event string in the constructors. That would change what getEvent returns and what gets written to the Parcel and the object stream, and saved or parcelled data may depend on the raw value. Normalising at match time leaves stored state exactly as it is.

The wire formats are therefore unaffected. writeToParcel, the private Parcel constructor, readObject and writeObject keep their tracking-then-event order and contents, and serialVersionUID stays, because I add no fields. The new members are all methods, which do not take part in default serialization, and this class writes its own stream form anyway.

Take a concrete case. The events are (tracking "t1", event "start"), ("t2", "Start "), (null, "start") and ("t3", "complete"). Today a caller filtering with "start".equals(e.getEvent()) collects "t1" and a null. The second event is missed because of its capital letter and trailing space. The third is also included unless the caller remembers to drop the null tracking string. Under the new code, trackingFor(events, "start") returns ["t1", "t2"]. The second event matches because both sides are trimmed and compared with equalsIgnoreCase, and the third is skipped because its tracking string is null. containsEvent(events, "COMPLETE") returns true, and containsEvent(events, "pause") returns false.

A second case is the single-event check. For an instance built as new ParcelableStreamTrackingEvent("t9", " midpoint"), isEvent("midpoint") is true, isEvent(null) is false and isEvent("   ") is false. Meanwhile getEvent() still returns " midpoint" with its leading space. Equality with an instance built from ("t9", "midpoint") is still false, as it is today, because equals compares the raw strings.

The edge cases I have checked are these. In eventMatches, trimming the wanted name before the empty test makes whitespace-only names fail. The event side is trimmed only after the null check, so there is no NullPointerException from a null event. trackingFor returns Collections.emptyList() for a null or empty collection, so callers can iterate without a null check. That list is immutable, while the non-empty result is a fresh ArrayList. I state only "never null" in the Javadoc and promise nothing about mutability. The helpers accept Collection<? extends StreamTrackingEvent>, so a list of this class, a list of other implementations, or a mixed list all work without copying. equalsIgnoreCase compares characters without a Locale, so the rule does not depend on the device locale, unlike toLowerCase with the default locale.

I add imports for ArrayList, Collection, Collections and List next to the existing Objects import. In the generic code I spell out the type argument on ArrayList rather than using the diamond, in keeping with the explicit type arguments the file already writes. The header comment now says that lookups by name are looser than equality, so a reader does not assume the two agree. The getEvent getter gains a short Javadoc saying the value is returned as stored, which is now worth stating since matching normalises and the getter does not.

Nothing existing changes for callers. The two public constructors, the CREATOR, the getters, equals, hashCode and the Parcel round trip behave as before. The wrapping constructor still has no null check and still throws on a null source. The verification class's readArrayList call and the place that builds instances from the two strings compile and get the same results.

A test should pin the matching rule first: mixed case, leading and trailing whitespace, null event, null name and a blank name. It should then cover trackingFor's ordering, null elements and null tracking strings, and a null or empty collection returning an empty, non-null list. It should check containsEvent for both hit and miss. Finally, it should assert that two instances differing only in the case of the event are still unequal and that a Parcel round trip still reproduces the raw event string, so the looser lookup never leaks into equality or the stored format.

@@ -1,7 +1,9 @@
 /*
  * Pairs a tracking string with an event string and carries the pair through Parcel and Java object
  * streams, always writing tracking first and then event. Equality and hashing use both strings, so
- * a null in either one matches only a null in the same place.
+ * a null in either one matches only a null in the same place. Looking up events by name is looser
+ * than equality: names are compared with surrounding whitespace ignored and without regard to
+ * case, and a null or blank name, or a null event, never matches.
  */
 package com.valroto.android.video.player.args;
 
@@ -10,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ParcelableStreamTrackingEvent implements StreamTrackingEvent, Parcelable, Serializable {
@@ -58,9 +64,35 @@
         return Objects.hash(tracking, event);
     }
 
+    /**
+     * Matching rule shared by the name lookups: surrounding whitespace and case are ignored, and a
+     * null event, a null name or a name that is blank after trimming never matches.
+     */
+    private static boolean eventMatches(String event, String name) {
+        if (event == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return !wanted.isEmpty() && event.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Returns the event exactly as stored; use isEvent to match it by name.
+     */
     @Override
     public String getEvent() {
         return event;
+    }
+
+    /**
+     * Tells whether this event has the given name, ignoring surrounding whitespace and case.
+     * Unlike equals, this does not look at the tracking string.
+     *
+     * @param name the wanted event name.
+     * @return true if the names match, false otherwise or when either one is null.
+     */
+    public boolean isEvent(String name) {
+        return eventMatches(event, name);
     }
 
     @Override
@@ -107,4 +139,48 @@
         this.tracking = source.getTracking();
         this.event = source.getEvent();
     }
+
+    /**
+     * Collects the tracking strings of every event whose name matches, as isEvent does, in
+     * iteration order. Null elements and null tracking strings are skipped.
+     *
+     * @param events the events to search; null is treated as empty.
+     * @param name   the wanted event name.
+     * @return the matching tracking strings, never null.
+     */
+    public static List<String> trackingFor(Collection<? extends StreamTrackingEvent> events, String name) {
+        if (events == null || events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (StreamTrackingEvent candidate : events) {
+            if (candidate == null) {
+                continue;
+            }
+            String candidateTracking = candidate.getTracking();
+            if (candidateTracking != null && eventMatches(candidate.getEvent(), name)) {
+                result.add(candidateTracking);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any event in the collection matches the name, as isEvent does.
+     *
+     * @param events the events to search; null is treated as empty.
+     * @param name   the wanted event name.
+     * @return true if at least one non-null event matches.
+     */
+    public static boolean containsEvent(Collection<? extends StreamTrackingEvent> events, String name) {
+        if (events == null) {
+            return false;
+        }
+        for (StreamTrackingEvent candidate : events) {
+            if (candidate != null && eventMatches(candidate.getEvent(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
